The jump router fails badly when something is wrong. If a subclass leaves getOutput() or getOtherLines() at their null defaults, routing dies with a bare NullPointerException that does not say which hook is missing. applyJumps quietly accepts a jump map built for a different vertex array: intervals off the segment are cut in and produce kinked pieces, and entries for segments that do not exist are ignored. findNeighbors also hides every exception behind a catch-all. Misuse should fail at once, with a message that names the hook, the segment index and the coordinates involved.

The router depends on hooks that subclasses override, and two of them return null by default without being checked. A subclass that forgets to override it therefore fails with a NullPointerException inside the enhanced for loop. getOutput() also returns null. It is dereferenced in three places: addJumps and addSelfJumps read getLineWidth() from it to compute jSize, and applyJumps calls setSegments on it at the end. addSelfJumps runs on every computeJumps call that has vertices, so a subclass without an output fails in computeJumps: in addJumps if another line is routed, and otherwise in addSelfJumps. The stack trace points into the router, not at the missing override.

I want each of these failures to become an IllegalStateException that names the concrete class and the hook. For getOutput I use a small private helper that fetches the output once and throws if it is null. The three call sites then read the same way and give the same message. For getOtherLines I keep the check inline in computeJumps, because it has only one caller. Its message says to return an empty list when there are no lines to compare against. That is the right fix for a subclass that truly has nothing to route around. Callers that supply both hooks see no difference. Callers that did not would have crashed anyway, so only the exception type and its text change.

The more serious gap is in applyJumps. Its own comment says the intervals must come from computeJumps on the same points, but nothing enforces this. Take the vertices (0,0) and (30,0), and a map whose entry 0 holds the interval (9,5)-(21,5), as it would if the map had been computed for a line shifted down by five. Today mergeJumpSegments keeps that single interval. The cutting loop then emits (0,0)-(9,5) and (21,5)-(30,0), and the output gets a kinked line with no error. The same mismatch shows up for keys. With three vertices there are segments 0 and 1. A map that also holds intervals under key 2 has that entry silently ignored, because the loop only runs i up to points.length - 2.

I check both conditions, and I check them only after the existing early return for null points. That order matters. computeJumps returns null exactly when getPoints(this) is null, so a caller passing computeJumps() straight into applyJumps in that situation still returns quietly, as it does now. Past that point a null map is a caller error, and it gets an IllegalArgumentException instead of the NullPointerException that jumps.get(0) would throw today.

The key check runs over the whole map before any segment is rebuilt. It ignores entries whose list is null or empty, since those cut nothing and a harmless empty list should not be fatal. A non-empty entry with a null key, a negative key, or a key of points.length - 1 or more fails. The message gives the interval count, the bad index and the number of segments the line actually has. Running this check first means the map has not yet been touched, because the merge step replaces entries as it goes.

For intervals lying off their segment, I reuse the tolerance the file already trusts. computeJumpPoints drops any jump whose end points are farther than distanceTolerance from the segment, measured with ptSegDist. mergeJumpSegments only rebuilds intervals from existing end points, using split[i].getP1() and split[i + 1].getP2(). So every interval that computeJumps produced for the same vertices passes the same test after merging. I run the test on the merged list right after mergeJumpSegments and before jumps.put and the cutting loop. At that point parent is still unmodified, since the loop later moves its x1 and y1. In the example, (9,5) is 5 away from the segment, which exceeds 0.1. The call throws an IllegalArgumentException naming segment 0, both interval end points and the segment's end points, and setSegments is never called. One side effect stays: entries for earlier segments have already been replaced by their merged lists when a later segment fails. That is harmless, because merging is idempotent for valid intervals.

I considered moving the whole validation into mergeJumpSegments. I decided against it because that method's job is ordering and merging, and it has no segment index to report. A separate private check keeps the merge logic as it reads now and gives the message the index.

createArcs has a similar hole. It walks jumps.values() without any guard, so passing the null that computeJumps can return fails with a NullPointerException. There are no vertices to check there, so I reject null with an IllegalArgumentException. Its message explains that computeJumps returns null when the line has no vertices, and that createArcs should be skipped in that case. Today the call already throws, so only the exception changes.

findNeighbors has the opposite problem. It wraps the whole search in a catch of Exception to handle one expected case: a match at index 0, where points[kind - 1] is out of range. The catch-all also swallows anything else that goes wrong inside isSamePoint or the array access and turns it into a null result. shouldSkipCrossing reads null as "keep the jump", so such a failure would pass unnoticed. I replace the try with an explicit check: a match at kind 0 returns null, exactly what the catch produced. The loop bound still keeps kind + 1 in range. Behaviour for every valid input is the same. A null vertex would probably already have failed earlier, when addJumps builds a Segment from arkPoints, so no real input depends on the old swallowing. I also rewrite the comment that described the catch.

The comment at the top of applyJumps now also says that foreign entries and off-segment intervals are rejected, so it stays accurate. The class header only describes how the map flows between the methods, and that is unchanged.

Tests should cover the following. A subclass with a null getOutput fails in computeJumps with an IllegalStateException mentioning getOutput(). A subclass with a null getOtherLines fails with one mentioning getOtherLines(). applyJumps on (0,0)-(30,0) with (9,5)-(21,5) under key 0 throws and leaves the output's segments untouched. A non-empty entry under key 2 for a three-vertex line throws, while an empty list under that key is accepted. applyJumps(null) returns quietly when getPoints(this) is null and throws when it is not. The normal round trip must still work: computeJumps followed by applyJumps on (0,0)-(30,0) with one crossing at (15,0) and line width 1 still yields (0,0)-(9,0) and (21,0)-(30,0). A crossing exactly at an interior vertex of another line still reaches the parallel-edge test in shouldSkipCrossing.

@@ -144,10 +144,28 @@
      */
     protected void applyJumps(Map<Integer, List<Segment>> jumps) {
         // Each segment is rebuilt from these same vertices, so the intervals in jumps must come
-        // from computeJumps on the same points.
+        // from computeJumps on the same points; an entry for a segment this line does not have,
+        // or an interval that does not lie on its segment, is rejected instead of being cut in.
         GPoint[] points = getPoints(this);
         if(points == null) {
             return;
+        }
+        if(jumps == null) {
+            throw new IllegalArgumentException(
+                    "jumps must not be null; pass the map returned by computeJumps() for the same vertices");
+        }
+        for(Map.Entry<Integer, List<Segment>> entry : jumps.entrySet()) {
+            List<Segment> intervals = entry.getValue();
+            if((intervals == null) || intervals.isEmpty()) {
+                continue;
+            }
+            Integer index = entry.getKey();
+            if((index == null) || (index < 0) || (index >= points.length - 1)) {
+                throw new IllegalArgumentException("jumps has " + intervals.size()
+                        + " interval(s) for segment " + index + ", but the line has "
+                        + Math.max(points.length - 1, 0)
+                        + " segment(s); the map must come from computeJumps() on the same vertices");
+            }
         }
 
         List<Segment> result = new ArrayList<Segment>(); // 計算結果の線分一時保存先
@@ -165,6 +183,7 @@
             if((split != null) && !split.isEmpty()) {
                 // 重なったjump区間を統合
                 List<Segment> trimmed = mergeJumpSegments(parent, split);
+                checkOnSegment(i, parent, trimmed);
                 // The merged intervals replace the map entry, so a later createArcs draws one arc
                 // per merged interval.
                 jumps.put(i, trimmed);
@@ -188,8 +207,31 @@
             }
         }
 
-        getOutput().setSegments(
+        requireOutput().setSegments(
                 result.toArray(new Segment[result.size()]));
+    }
+
+    private void checkOnSegment(int index, Segment parent, List<Segment> intervals) {
+        // computeJumpPoints keeps only end points within distanceTolerance of the segment and
+        // merging reuses those end points, so anything farther off came from other vertices.
+        for(Segment interval : intervals) {
+            if(parent.ptSegDist(interval.getP1()) > distanceTolerance
+                    || parent.ptSegDist(interval.getP2()) > distanceTolerance) {
+                throw new IllegalArgumentException("jump interval (" + interval.x1 + "," + interval.y1
+                        + ")-(" + interval.x2 + "," + interval.y2 + ") does not lie on segment " + index
+                        + " (" + parent.x1 + "," + parent.y1 + ")-(" + parent.x2 + "," + parent.y2
+                        + "); the map must come from computeJumps() on the same vertices");
+            }
+        }
+    }
+
+    private LineModel requireOutput() {
+        LineModel output = getOutput();
+        if(output == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getOutput() returned null; jumps need an output LineModel for the line width and the routed segments");
+        }
+        return output;
     }
 
     private List<Segment> mergeJumpSegments(Segment jLine, List<Segment> v) {
@@ -234,7 +276,12 @@
         List<?> exclusions = getExclusions();
 
         // 2. 比較対象(aggregationLine)を取得
-        for(DiagramNode aggregationLine : getOtherLines()) {
+        List<? extends DiagramNode> otherLines = getOtherLines();
+        if(otherLines == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getOtherLines() returned null; return the lines to compare against, or an empty list when there are none");
+        }
+        for(DiagramNode aggregationLine : otherLines) {
             if(!shouldRoute(aggregationLine)) {
                 continue;
             }
@@ -274,7 +321,7 @@
         }
 
         // create & adding line
-        double jSize = jumpSize + getOutput().getLineWidth() - 1;
+        double jSize = jumpSize + requireOutput().getLineWidth() - 1;
         // Every segment of this line is tested against every segment of the other line, and the
         // jump is recorded under this line's segment index.
         for(int kind = 0; kind < aPoints.length - 1; kind++) { // Note: Inline define order. p1, p2
@@ -307,7 +354,7 @@
             return;
         }
 
-        double jSize = jumpSize + getOutput().getLineWidth() - 1;
+        double jSize = jumpSize + requireOutput().getLineWidth() - 1;
         // Segment kind is tested only against segments 0 to kind - 2, skipping its neighbour,
         // which always meets it at the shared vertex. With 4 vertices only segments 2 and 0 are
         // compared, and the jump goes on the later segment. Self-crossings bypass
@@ -381,6 +428,10 @@
     }
 
     protected void createArcs(Map<Integer, List<Segment>> jumps) {
+        if(jumps == null) {
+            throw new IllegalArgumentException(
+                    "jumps must not be null; computeJumps() returns null when the line has no vertices, and then there are no arcs to create");
+        }
         // JUMP処理: ARKの作成
         for(List<Segment> aLines : jumps.values()) {
             if(aLines == null) {
@@ -435,20 +486,19 @@
      * within 0.01 of the point; the last vertex is never matched.
      */
     private GPoint[] findNeighbors(GPoint point, GPoint[] points) {
-        // A match at index 0 makes kind - 1 out of range and ends in the catch returning null;
+        // A match at index 0 has no previous vertex and gives null, like no match at all;
         // shouldSkipCrossing excludes end points before calling this.
-        try {
-            for(int kind = 0; kind < points.length - 1; kind++) {
-                if(isSamePoint(point, points[kind])) {
-                    GPoint[] neighbors = {
-                            points[kind - 1],
-                            points[kind],
-                            points[kind + 1] };
-                    return neighbors;
+        for(int kind = 0; kind < points.length - 1; kind++) {
+            if(isSamePoint(point, points[kind])) {
+                if(kind == 0) {
+                    return null;
                 }
-            }
-        } catch(Exception e) {
-            return null;
+                GPoint[] neighbors = {
+                        points[kind - 1],
+                        points[kind],
+                        points[kind + 1] };
+                return neighbors;
+            }
         }
         return null;
     }
